When the lines use steps or curved steps, the filled area below them has the wrong shape. Its lower edge always runs straight from datum to datum, so a stacked area leaves wedges uncovered, or covers parts twice, against the stepped edge of the series below. With steps drawn without their vertical line, the fill itself breaks into slanted pieces. The area should fill exactly the region between a series' own outline and a lower edge shaped the same way, whether or not the vertical line is drawn. The line strokes, and areas under straight lines, should look as they do today.

The area is built in onDraw by taking the path of the line and then adding one lineTo per baseline, last to first. That is right for straight segments only. The upper edge goes through the configured interpolator, while the lower edge never does, so under STEP and CURVED_STEP the two edges of one area follow different rules. In a stacked chart the lower edge is supposed to lie on the outline of the series below, and that outline is stepped or curved.

Take a stacked STEP chart where a series has points (0,10) and (50,4) over baselines 16 and 12. The series below, if it has the same two domain values, draws its top edge at y 16 all the way to x 50 and only then moves to 12. The present loop goes from (50,12) straight to (0,16), so at x 25 the fill ends at y 14 and a strip of two pixels stays empty. If the baselines are 16 and 20 instead, the diagonal sits at 18 there and the two translucent fills overlap. With the new lines the lower edge goes from (50,12) to (50,16) and then to (0,16), which is the step of the lower series walked backward.

The second fault comes from sharing linePath with the stroke. When getStepIncludesVerticalLine is false, the path jumps to each new y with moveTo. That gap is wanted in a stroke, but in a fill every moveTo starts a new contour. With points (0,10) and (50,4) over baselines of 20, the first contour is just the flat stretch from (0,10) to (50,10) and encloses nothing. The second starts at (50,4), goes to (50,20) and (0,20), and closes back to (50,4), which paints a triangle. What belongs there is the rectangle from y 10 to y 20, and the new lines give that because the area always asks for joined steps.

So linePath takes a boolean that says whether steps are joined. The stroke passes the configured value and keeps its gaps, and the area passes true. I prefer this to reading the setting inside linePath and working around it for the area, because only the caller knows whether the path is going to be stroked or filled.

For the lower edge I considered running linePath over the baselines and joining the result to the upper path. That gives a forward path, and a closed fill needs the lower edge going backward, otherwise the outline crosses itself. Filling each segment as its own closed shape would avoid the reversal, but antialiased neighbours with a translucent paint can show seams. A small method that retraces the baselines from last to first keeps one contour per series, and it can take x from the points, so the cached data needs no new form.

The curved case needs the most care, since the backward curve has to be the same cubic as the forward one. That means swapping the two control points and ending at the start of the curve before the flat stretch. For baselines (0,16) and (50,12), with a transition of 0.5 and a control percent of 0.5, the curve is 25 wide and the control offset is 12.5. Forward, the controls are (37.5,16) and (37.5,12). Backward from (50,12) they are (37.5,12) and then (37.5,16), ending at (25,16), followed by a line to (0,16). Both directions must agree on the curve's width, so the rule that reads the transition as a share or as pixels moves into one helper that both use.

Straight segments still give one lineTo per baseline in the same order, so their fill is unchanged. A flat baseline keeps its shape under every interpolator, because the extra points all lie on the same horizontal. A single point yields a vertical sliver with no area, as it does now. One limit remains: if the lower series lacks a datum at some domain value, its own outline skips that position, and the edges can still differ there.

A test should record the path operations or render to a bitmap. It should pin the rectangle for unjoined steps over a flat baseline, the lower edge at y 16 at x 25 in the stacked step example, and the same comparison for the curved step. It should also check that the stroke keeps its gaps when the vertical line is off.

@@ -218,12 +218,12 @@
         continue;
       }
       if (config.getIncludeArea()) {
-        // The area follows the line forward and then the baselines backward. For example, points
-        // (0,10) and (50,4) over baselines 20 and 20 go on to (50,20) and (0,20), then close.
-        Path area = linePath(line.points);
-        for (int i = line.points.size() - 1; i >= 0; i--) {
-          area.lineTo(line.points.get(i)[0], line.baselines.get(i));
-        }
+        // The area follows the line forward and then the baselines backward in the same shape. For
+        // example, with straight segments, points (0,10) and (50,4) over baselines 20 and 20 go on
+        // to (50,20) and (0,20), then close. Steps are always joined here, because a gap would
+        // split the fill.
+        Path area = linePath(line.points, true);
+        retraceBaselines(area, line.points, line.baselines);
         area.close();
         areaPaint.setColor(line.color);
         // The alpha is set after setColor, because setColor also replaces the paint's alpha.
@@ -233,7 +233,7 @@
       // A line needs at least two points. The area is drawn first so the line lies on top of it.
       if (config.getIncludeLine() && line.points.size() > 1) {
         linePaint.setColor(line.color);
-        canvas.drawPath(linePath(line.points), linePaint);
+        canvas.drawPath(linePath(line.points, config.getStepIncludesVerticalLine()), linePaint);
       }
       LineRendererLayerConfig.PointType pointType = config.getPointType();
       if (pointType != LineRendererLayerConfig.PointType.NONE) {
@@ -252,8 +252,48 @@
     }
   }
 
-  /** The path through the points, shaped by the configured interpolator. */
-  private Path linePath(List<float[]> points) {
+  /**
+   * Continues the path backward along the baselines, from the last point to the first. Each segment
+   * retraces the shape linePath gives it going forward, so a stacked area meets the one below.
+   */
+  private void retraceBaselines(Path path, List<float[]> points, List<Float> baselines) {
+    int last = points.size() - 1;
+    path.lineTo(points.get(last)[0], baselines.get(last));
+    for (int i = last; i > 0; i--) {
+      float x = points.get(i)[0];
+      float y = baselines.get(i);
+      float previousX = points.get(i - 1)[0];
+      float previousY = baselines.get(i - 1);
+      switch (config.getLineInterpolatorType()) {
+        case STEP:
+          path.lineTo(x, previousY);
+          break;
+        case CURVED_STEP:
+          float curve = curveWidth(x - previousX);
+          float control = curve * config.getCurvedStepCurveControlPointTransitionPercent();
+          float curveStart = x - curve;
+          path.cubicTo(x - control, y, curveStart + control, previousY, curveStart, previousY);
+          break;
+        case LINEAR:
+        default:
+          break;
+      }
+      path.lineTo(previousX, previousY);
+    }
+  }
+
+  /** The part of a curved step's width, in pixels, that the curve takes up. */
+  private float curveWidth(float width) {
+    float transition = config.getCurvedStepTransitionStepPercentOrFixed();
+    // Up to 1 it is a share of the step; above it, pixels.
+    return transition <= 1 ? width * transition : Math.min(width, transition);
+  }
+
+  /**
+   * The path through the points, shaped by the configured interpolator. Steps are connected by
+   * vertical lines only if joinSteps is true.
+   */
+  private Path linePath(List<float[]> points, boolean joinSteps) {
     Path path = new Path();
     // The callers pass a non-empty list. onDraw checks this before each call.
     float[] first = points.get(0);
@@ -263,7 +303,7 @@
       float[] point = points.get(i);
       switch (config.getLineInterpolatorType()) {
         case STEP:
-          if (config.getStepIncludesVerticalLine()) {
+          if (joinSteps) {
             // A step keeps the previous y until the new x. It then rises to the new y, or without
             // the vertical line it jumps there with moveTo, which leaves a gap.
             path.lineTo(point[0], previous[1]);
@@ -274,10 +314,7 @@
           }
           break;
         case CURVED_STEP:
-          float width = point[0] - previous[0];
-          float transition = config.getCurvedStepTransitionStepPercentOrFixed();
-          // Up to 1 it is a share of the step; above it, pixels.
-          float curve = transition <= 1 ? width * transition : Math.min(width, transition);
+          float curve = curveWidth(point[0] - previous[0]);
           // With a step width of 40 and a transition of 0.5, the curve is 20 px wide. With a
           // control percent of 0.5, the path runs straight to x-20 and then curves, with control
           // points at (x-10, previous y) and (x-10, y).
